The wallet screen lets the user hide their balances with the eye icon, but that choice does not survive the activity being recreated. After a rotation, a configuration change, or the system restoring the screen after it was killed in the background, the total, available and frozen balances are shown in full again, even though the user just hid them. Since hiding is meant to keep the amounts away from onlookers, the hidden state should be kept across recreation. The eye icon should keep toggling from whatever state is restored.

The screen keeps the user's choice in a single field, isShowBalance, which starts as true. Each tap on ivSee calls mPresenter.showHide with the opposite of the current value and then flips the field. The presenter then probably swaps between the tv and gone forms of each balance. Nothing else reads or writes the field, and the activity does not save any instance state of its own.

That becomes a problem when Android recreates the activity. The new instance is built from scratch, so isShowBalance is true again. initData asks the presenter for the wallet once more, and the layout comes back in its default shown state. A user who hid their balances and then turned the phone sees every amount in plain view. Nothing prompted it, and the eye icon is the only way to hide them again. The field and the screen stay consistent with each other, because the next tap calls showHide(false). The user's choice is what gets lost, and for a privacy toggle that is the edge case that matters.

The fix rests on the usual Android pair. In onSaveInstanceState I write the current flag into the outgoing Bundle under a private key. In onRestoreInstanceState I read it back and apply it. Bundle is already imported for the details-page navigation, so no new import is needed. I use onRestoreInstanceState and leave onCreate alone. BaseActivity probably drives onCreate through getLayoutId, initView, initToolBar, initData and initListener. Hooking in there would mean guessing at the order. onRestoreInstanceState runs after onStart, by which point the views are bound and the presenter exists, and it is only called when there is saved state, so the Bundle is never null there.

When restoring, I only need to act if the saved value is false. The layout and the fresh field already stand for the shown state, so calling showHide(true) on a normal restore would be a redundant presenter call. A missing key defaults to true, which again means doing nothing. That keeps the first launch and a restore from a shown state exactly as they are today.

To avoid the presenter and the flag drifting apart, I move the two steps into one private helper. It calls mPresenter.showHide with the wanted state and stores the same value in isShowBalance. The ivSee branch in onClick then just asks for the opposite of the current state. That behaves exactly like the present if/else: when isShowBalance is true it calls showHide(false) and leaves the flag false, and when it is false it calls showHide(true) and leaves it true. The restore path uses the same helper, so there is one place where the state is applied. I keep the presenter-before-flag order the existing comment describes and move that comment to the helper.

One case to think through is timing against the wallet request. initData starts reqGetWalletResult during creation, and the response probably arrives after onRestoreInstanceState has already hidden the balances. If the presenter fills in the text of both the tv and gone views without touching their visibility, the hidden state holds. That is the likely arrangement, given that the activity hands out both forms through its getters. It still has to be checked in the presenter. If its result handler did reset visibility, it would already override a user's tap made just before a withdrawal-triggered reload today, so this work would not make that worse. The withdrawal-success reload in onMessageEvent is left as it is.

Here is one example. The user opens the wallet, taps the eye once, and rotates the device. Under the present code the tap sets isShowBalance to false and calls showHide(false). The rotation then produces an instance with isShowBalance true and the balances visible, and the next tap calls showHide(false) to hide them again. Under the new code the outgoing Bundle carries false. The restore calls showHide(false) and sets the flag to false, so the balances stay hidden, and the next tap calls showHide(true) to reveal them.

Here is a second example. The user never touches the eye and the activity is recreated. Today nothing special happens. With the change the Bundle carries true, the restore sees true and does nothing, and the screen matches today's behaviour, with no extra presenter call.

A test should pin down three things. A recreation after hiding keeps the balances hidden and the flag false. A recreation without hiding makes no showHide call at all. After a restored hidden state, one tap on ivSee shows the balances again instead of needing two taps. Robolectric or an ActivityScenario recreate() call would cover these without a device rotation.

I also update the field's doc comment. It now says the value starts true only for a fresh launch and is restored after recreation, so that statement is no longer false. Public getters, the layout, the event handling and every navigation target stay exactly as they are, so the presenter and the generated view binding see nothing different.

@@ -53,7 +53,14 @@
     LinearLayout lineYhj;//优惠券
 
     /**
-     * Starts true, meaning the balances are shown; each tap on ivSee flips it.
+     * Key under which isShowBalance is kept across recreation of the activity.
+     */
+    private static final String KEY_SHOW_BALANCE = "isShowBalance";
+
+    /**
+     * Starts true on a fresh launch, meaning the balances are shown; each tap on ivSee flips it.
+     * When the activity is recreated, the saved value is restored in onRestoreInstanceState so a
+     * hidden state stays hidden.
      */
     private boolean isShowBalance = true;
 
@@ -101,6 +108,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BALANCE, isShowBalance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts shown again, so only a saved hidden state has to be
+        // reapplied; a missing key counts as shown.
+        boolean shown = savedInstanceState.getBoolean(KEY_SHOW_BALANCE, true);
+        if (!shown) {
+            setBalanceShown(false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_rightRl) { // 明细
             Bundle bundle = new Bundle();
@@ -110,15 +134,8 @@
             goToActivity(MJMainFragmentActivity.class, bundle);
 
         } else if (v.getId() == R.id.ivSee) {
-            // The presenter gets the new state before the flag flips: shown becomes hidden (false)
-            // and hidden becomes shown (true).
-            if (isShowBalance) {
-                mPresenter.showHide(false);
-                isShowBalance = false;
-            } else {
-                mPresenter.showHide(true);
-                isShowBalance = true;
-            }
+            // Shown becomes hidden (false) and hidden becomes shown (true).
+            setBalanceShown(!isShowBalance);
         } else if (v.getId() == R.id.tvWithdrawal) {
             goToActivity(MJWithdrawalMethodActivity.class);
 
@@ -128,6 +145,15 @@
         } else if (v.getId() == R.id.lineWithdrawalRecord) {
             goToActivity(MJWithdrawalRecordActivity.class);
         }
+    }
+
+    /**
+     * Applies the given balance state and remembers it. The presenter gets the new state before
+     * the flag is stored, so both always agree.
+     */
+    private void setBalanceShown(boolean shown) {
+        mPresenter.showHide(shown);
+        isShowBalance = shown;
     }
 
     /**
